When the JSON has no recommendation key, PlayableMetadataJsonAdapter builds the result through a constructor it finds by reflection, with a hand-written parameter list and a bit mask. A wrong type there only shows up at runtime, and every required-property check exists twice. Reading should no longer depend on reflection, and each required property should be checked in one place. A missing recommendation must still get its declared default, an explicit null must stay null, and missing-property errors must keep their texts and order. An exception thrown by PlayableMetadata's own constructor should reach the caller unwrapped in both cases.

After the loop, fromJson has two ways to build its result. If recommendation appeared in the object, it calls the PlayableMetadata constructor directly with named arguments. If it did not, it looks up another constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance. The only purpose of the second way is to let recommendation fall back to its declared default.

The choice between them rests on an Int. The mask starts at -1, and the branch for index 19 clears one bit with mask and 0x000_80000.inv(). The later test compares the result with 0xfff7ffff.toInt(). No other branch of the loop clears a bit, as the comment beside the declaration says, so the mask only ever holds two values. It is a boolean written as a number, and a reader has to do hexadecimal arithmetic to see that.

The reflective branch has a real weakness. Its parameter list has twenty property types, then an int, then Util.DEFAULT_CONSTRUCTOR_MARKER, all in declaration order. The compiler checks none of it. If a property of PlayableMetadata changes type, the direct call stops compiling and gets fixed, while the list can stay stale and fail with NoSuchMethodException. It would fail only for objects without recommendation, so a test that always supplies the key would never notice.

The second weakness is repetition. Nine properties are required: urn, id, primaryTitle, playableImageUrl, playableType, synopses, availability, favourited and followed. Each has a missing-property throw in the direct call and another in the newInstance call. The two sets agree today, but nothing keeps them in agreement, and a mistake in one would again show only for one shape of input.

Kotlin already offers what the reflection imitates. A constructor call that leaves out a parameter with a default makes the compiler arrange for that default to be used. So the absent case can be a plain call with nineteen named arguments and no recommendation. This needs recommendation to have a default in PlayableMetadata, which the present branch already presupposes when it passes a mask with bit 19 set. If that were wrong, the new call would fail to compile instead of failing while reading.

I considered building the object once without recommendation and then copying it with the value that was read. That would avoid the second argument list, but it depends on PlayableMetadata having a copy method, which I would have to check, and it creates two objects for the common full input. Substituting a default inside the adapter is worse, because it duplicates a value that belongs to the model and would treat an explicit null the same as an absent key. Two direct calls are longer, but both are checked by the compiler.

The flag therefore has to record that the key was present, not that its value was non-null. I replace mask with a local boolean named recommendationPresent, false at the start and set to true in the branch for index 19 after the adapter returns. Testing recommendation for null after the loop would be shorter, but it would turn an explicit null into the default, which today's code deliberately avoids.

The required checks move in front of the choice between the two calls. Each is an if that throws Util.missingProperty, in the same shape as the unexpected-null checks inside the loop. The properties are local variables that no lambda captures, so after its check Kotlin treats each one as non-null in both calls, and no second set of names is needed. The order has to be constructor argument order, from urn to isFollowed, because that decides which error is reported when several keys are absent.

Take an object that has every required key and no recommendation. Under the present lines mask stays at -1, which is not 0xfff7ffff, so the constructor is looked up or taken from constructorRef and receives -1 as the mask and null as the marker. Under the new lines recommendationPresent stays false, all nine checks pass, and PlayableMetadata is called without the recommendation argument. Both results hold the declared default.

Now take the same object with recommendation set to JSON null. At present the adapter returns null, mask becomes 0xfff7ffff, and the direct call passes null on. With the new lines the flag becomes true and the direct call again passes null. For an empty object, the present code goes to the reflective branch and throws the missing-property error for urn, with urn as both property name and key. The new code throws that same error from the first check, before it looks at the flag.

One difference can be noticed from outside. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. If PlayableMetadata validates its arguments, a failure there arrives wrapped when recommendation is absent and bare when it is present. After the change it is bare in both cases, which is what the direct call already does. Code that catches the wrapper around this adapter is unlikely, but it is worth a quick search.

There is one assumption to confirm in the model. The mask of -1 has every bit set, so the reflective constructor would use the default for any other parameter that declares one and ignore the value that was read. The comments say recommendation is the only case, and then the two approaches agree. If another property did have a default, the new call would keep the value from the JSON, which is also the correct outcome.

With the reflective branch gone, constructorRef has no use, and neither do its @Volatile annotation and the Constructor import. Several comments also describe the old mechanism: the file header, the note on options that ties index 19 to a mask bit, and the KDoc of fromJson that mentions the mask at -1. They need new wording, or they would send the next reader looking for something that no longer exists. The key order in options itself does not change, since the when branches still depend on it.

Tests should pin down the three states of recommendation: absent gives the declared default, JSON null gives null, and an object gives the parsed value. Each required key should be removed in turn, once with recommendation present and once without, expecting the same error both times. The errors for favourited and followed deserve an exact check, because they report isFavourited and isFollowed as the property and the shorter names as the key. An empty object should report urn, and an object with only urn should report id, which fixes the order.

@@ -2,10 +2,11 @@
  * Converts PlayableMetadata to and from a JSON object whose keys match its property names, except
  * that the favourited and followed keys map onto isFavourited and isFollowed. Reading walks the
  * object once and hands each known key to a Moshi adapter for that value's type. It skips unknown
- * keys and rejects JSON null for required properties. A bit mask records whether recommendation
- * appeared, and that decides between the primary constructor and a default-arguments constructor
- * found by reflection and cached in constructorRef. Writing emits every property, in one fixed key
- * order, through the same adapters.
+ * keys and rejects JSON null for required properties. Once the object is read, every required
+ * property is checked for presence in one place. A flag records whether recommendation appeared,
+ * and when it did not, the constructor is called without that argument so that PlayableMetadata
+ * applies its own default. Writing emits every property, in one fixed key order, through the same
+ * adapters.
  */
 package com.quarator.sounds.metadata.model
 
@@ -14,7 +15,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.net.URL
 
 /**
@@ -24,8 +24,8 @@
 class PlayableMetadataJsonAdapter(moshi: Moshi) : JsonAdapter<PlayableMetadata>() {
 
     /**
-     * The key order here fixes the indices that selectName returns in fromJson: urn is 0 and
-     * recommendation is 19, and that position is where bit 19 of the mask comes from.
+     * The key order here fixes the indices that selectName returns in fromJson, from urn at 0 to
+     * recommendation at 19, so the branches there have to follow any change made to this list.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "urn",
@@ -147,9 +147,6 @@
         emptySet(), "recommendation"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<PlayableMetadata>? = null
-
     /**
      * Returns a fixed label for logs and error messages; it reflects no state of the adapter.
      */
@@ -159,9 +156,9 @@
 
     /**
      * Each property starts as null, so after the loop null means the key was absent or, for an
-     * optional key, explicitly null. A key seen twice keeps its last value. An empty object leaves
-     * the mask at -1, reaches the reflective branch and fails with a missing-property error for
-     * urn.
+     * optional key, explicitly null. Only recommendation needs the two cases told apart, because
+     * an absent key takes the declared default while an explicit null is kept. A key seen twice
+     * keeps its last value. An empty object fails with a missing-property error for urn.
      */
     override fun fromJson(reader: JsonReader): PlayableMetadata {
         var urn: String? = null
@@ -184,9 +181,9 @@
         var followed: Boolean? = null
         var downloadability: PlayableMetadataDownloadability? = null
         var recommendation: PlayableMetadataRecommendation? = null
-        // All 32 bits start set, and a set bit tells the default-arguments constructor to use the
-        // declared default at that position. Only bit 19, for recommendation, is ever cleared.
-        var mask: Int = -1
+        // Records that the recommendation key appeared, whatever its value was. The value alone
+        // cannot show this, since null stands for both an absent key and an explicit JSON null.
+        var recommendationPresent = false
         reader.beginObject()
         @Suppress("LoopWithTooManyJumpStatements")
         while (reader.hasNext()) {
@@ -308,110 +305,109 @@
                 }
                 19 -> {
                     recommendation = recommendationAdapter.fromJson(reader)
-                    // Clearing 0x80000 marks recommendation as supplied even when its value was
-                    // JSON null. An explicit null is therefore passed on as null rather than
-                    // replaced by the default.
-                    mask = mask and 0x000_80000.inv()
+                    // Set even when the value was JSON null, so an explicit null is passed on as
+                    // null rather than replaced by the default.
+                    recommendationPresent = true
                 }
             }
         }
         // Consumes the closing brace, so the reader is left positioned after this object before
         // the result is built.
         reader.endObject()
-        // Starting from -1, clearing bit 19 gives 0xFFFFFFFF & ~0x00080000 = 0xFFF7FFFF. So this
-        // branch runs only when recommendation appeared, and every argument can be given directly.
-        // A required value still null here was never present and throws a missing-property error.
-        if (mask == 0xfff7ffff.toInt()) {
-            @Suppress("UNCHECKED_CAST")
+        // A required value still null here was never present, because JSON null was already
+        // rejected in the loop. The checks follow the constructor's argument order, so the first
+        // missing property in that order is the one reported. As in the loop, each error gives
+        // the property name first and the JSON key second.
+        if (urn == null) {
+            throw Util.missingProperty("urn", "urn", reader)
+        }
+        if (id == null) {
+            throw Util.missingProperty("id", "id", reader)
+        }
+        if (primaryTitle == null) {
+            throw Util.missingProperty(
+                "primaryTitle",
+                "primaryTitle",
+                reader
+            )
+        }
+        if (playableImageUrl == null) {
+            throw Util.missingProperty(
+                "playableImageUrl",
+                "playableImageUrl",
+                reader
+            )
+        }
+        if (playableType == null) {
+            throw Util.missingProperty(
+                "playableType",
+                "playableType",
+                reader
+            )
+        }
+        if (synopses == null) {
+            throw Util.missingProperty("synopses", "synopses", reader)
+        }
+        if (availability == null) {
+            throw Util.missingProperty("availability", "availability", reader)
+        }
+        if (favourited == null) {
+            throw Util.missingProperty(
+                "isFavourited",
+                "favourited",
+                reader
+            )
+        }
+        if (followed == null) {
+            throw Util.missingProperty("isFollowed", "followed", reader)
+        }
+        // The two calls below differ only in the recommendation argument.
+        if (recommendationPresent) {
             return PlayableMetadata(
-                urn = urn ?: throw Util.missingProperty("urn", "urn", reader),
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                urn = urn,
+                id = id,
                 parentContainerId = parentContainerId,
-                primaryTitle = primaryTitle
-                        ?: throw Util.missingProperty("primaryTitle", "primaryTitle", reader),
+                primaryTitle = primaryTitle,
                 secondaryTitle = secondaryTitle,
                 tertiaryTitle = tertiaryTitle,
                 duration = duration,
-                playableImageUrl = playableImageUrl
-                        ?: throw Util.missingProperty(
-                            "playableImageUrl",
-                            "playableImageUrl",
-                            reader
-                        ),
+                playableImageUrl = playableImageUrl,
                 stationImageUrl = stationImageUrl,
                 stationId = stationId,
                 stationTitle = stationTitle,
-                playableType = playableType
-                        ?: throw Util.missingProperty(
-                            "playableType",
-                            "playableType",
-                            reader
-                        ),
-                synopses = synopses ?: throw Util.missingProperty("synopses", "synopses", reader),
-                availability = availability
-                        ?: throw Util.missingProperty("availability", "availability", reader),
+                playableType = playableType,
+                synopses = synopses,
+                availability = availability,
                 releaseDate = releaseDate,
                 guidance = guidance,
-                isFavourited = favourited
-                        ?: throw Util.missingProperty("isFavourited", "favourited", reader),
-                isFollowed = followed
-                        ?: throw Util.missingProperty("isFollowed", "followed", reader),
+                isFavourited = favourited,
+                isFollowed = followed,
                 downloadability = downloadability,
                 recommendation = recommendation
             )
         } else {
-            // Here recommendation was absent. The constructor taking all twenty values plus an int
-            // mask and a Moshi marker type is taken from constructorRef if cached, otherwise
-            // looked up and stored.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<PlayableMetadata> =
-                constructorRef ?: PlayableMetadata::class.java.getDeclaredConstructor(
-                    String::class.java, PlayableId::class.java, ContainerId::class.java,
-                    String::class.java, String::class.java, String::class.java,
-                    PlayableMetadataDuration::class.java, URL::class.java, URL::class.java,
-                    StationId::class.java, String::class.java, PlayableMetadataType::class.java,
-                    DisplayableMetadataSynopses::class.java,
-                    PlayableMetadataAvailability::class.java,
-                    PlayableMetadataReleaseDate::class.java,
-                    PlayableMetadataGuidance::class.java, Boolean::class.javaPrimitiveType!!,
-                    Boolean::class.javaPrimitiveType!!,
-                    PlayableMetadataDownloadability::class.java,
-                    PlayableMetadataRecommendation::class.java, Int::class.javaPrimitiveType!!,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).apply {
-                    constructorRef = this
-                }
-            // The mask still has bit 19 set, which tells the constructor to use its declared
-            // default in place of the null passed for recommendation; null fills the marker slot.
-            // Required values are checked in argument order, so the first missing one in that
-            // order is the one reported.
-            return localConstructor.newInstance(
-                urn ?: throw Util.missingProperty("urn", "urn", reader),
-                id ?: throw Util.missingProperty("id", "id", reader),
-                parentContainerId,
-                primaryTitle ?: throw Util.missingProperty("primaryTitle", "primaryTitle", reader),
-                secondaryTitle,
-                tertiaryTitle,
-                duration,
-                playableImageUrl
-                    ?: throw Util.missingProperty("playableImageUrl", "playableImageUrl", reader),
-                stationImageUrl,
-                stationId,
-                stationTitle,
-                playableType
-                    ?: throw Util.missingProperty("playableType", "playableType", reader),
-                synopses ?: throw Util.missingProperty("synopses", "synopses", reader),
-                availability ?: throw Util.missingProperty("availability", "availability", reader),
-                releaseDate,
-                guidance,
-                favourited
-                    ?: throw Util.missingProperty("isFavourited", "favourited", reader),
-                followed
-                    ?: throw Util.missingProperty("isFollowed", "followed", reader),
-                downloadability,
-                recommendation,
-                mask,
-                null
+            // Here recommendation was absent. Leaving the argument out, rather than passing null,
+            // makes PlayableMetadata use the default it declares for that property.
+            return PlayableMetadata(
+                urn = urn,
+                id = id,
+                parentContainerId = parentContainerId,
+                primaryTitle = primaryTitle,
+                secondaryTitle = secondaryTitle,
+                tertiaryTitle = tertiaryTitle,
+                duration = duration,
+                playableImageUrl = playableImageUrl,
+                stationImageUrl = stationImageUrl,
+                stationId = stationId,
+                stationTitle = stationTitle,
+                playableType = playableType,
+                synopses = synopses,
+                availability = availability,
+                releaseDate = releaseDate,
+                guidance = guidance,
+                isFavourited = favourited,
+                isFollowed = followed,
+                downloadability = downloadability
             )
         }
     }
